The dialog click handler treats every action code except 0, 1 and 2 as "reopen the password dialog". A mistyped or stale code wired to a button therefore silently brings the lock prompt back. Unknown codes should be rejected as soon as the listener is built, and only the intended code should reopen the prompt.

Today the switch in onClick handles 0 (reset "cookie_pwd" and finish), 1 (show the forgot-password confirmation) and 2 (clear data and restart). Everything else goes to the default branch, which calls showPasswordDialog. The only other code the class creates itself is 3, for the Cancel button of the confirmation. So the default branch is really the handler for 3. It also swallows any value nobody meant to pass. If a caller wires a button with 4, or with -1, the button just reopens the password prompt. Nothing points at the wrong wiring, and a button meant to reset or wipe would quietly do something else.

I want the constructor to validate the code, because that is where a wrong value enters, and failing there gives a stack trace at the line that wired the dialog. Checking only inside onClick would defer the failure until a user happens to press that button. In onClick, 3 becomes an explicit case that reopens the dialog. The default branch throws IllegalStateException, which should be unreachable after construction. Adding named constants would also help, but the callers pass bare ints today. Keeping the ints keeps every existing call compiling and behaving the same, and the fix stays narrow.

Some comments describe the old fall-through, so they have to be corrected. The header says "any other code reopens the password dialog". The note in case 1 says Cancel "falls to default". Both need to name action 3 explicitly. The caller's uses of 0 and 1 and the internal uses of 2 and 3 all stay within 0..3, so none of them change behaviour.

Examples: new DialogClickListener(manager, 3) followed by a click calls showPasswordDialog, both now and after the change. new DialogClickListener(manager, 7) now builds fine and reopens the password dialog on click. After the change it throws IllegalArgumentException("Unknown dialog action: 7") at construction. A test should check that 0 through 3 construct, that -1 and 4 throw, and that 3 still calls showPasswordDialog.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the password dialogs, choosing behavior by action code: 0 resets the stored
  * "cookie_pwd" value and finishes the task, 1 shows a confirmation, 2 wipes app data and restarts,
- * and any other code reopens the password dialog. Each listener builds the next ones with the same
- * PasswordManager, so the dialogs chain.
+ * and 3 reopens the password dialog; any other code is rejected when the listener is built. Each
+ * listener builds the next ones with the same PasswordManager, so the dialogs chain.
  */
 package app.purchase;
 
@@ -20,6 +20,10 @@
     public final PasswordManager owner;
 
     public DialogClickListener(PasswordManager passwordManager, int action) {
+        // Fail fast so a wrong code cannot silently fall through to reopening the password dialog.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.owner = passwordManager;
     }
@@ -39,7 +43,7 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogClickListener(passwordManager, 2));
                 builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(passwordManager, 3));
                 // Not cancelable, so the user must choose OK (action 2, wipe) or Cancel (action 3,
-                // which falls to default and reopens the password dialog).
+                // which reopens the password dialog).
                 builder.setCancelable(false);
                 builder.create().show();
                 return;
@@ -49,9 +53,11 @@
                 util.clearAppData();
                 util.restartApp();
                 return;
-            default:
+            case 3:
                 passwordManager.showPasswordDialog();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
